The settings click listener picks its behaviour from a bare number from 0 to 9. What each number means is written only in comments inside the switch. Any value it does not recognise silently becomes the battery optimization request.

The same work is also written out more than once. The lock service is started in one toggle and stopped in two. The sound setting is written by two near-identical branches. The battery settings request is built twice.

I want the actions to have names callers can use, and each of these pieces done in one place. Every click must behave exactly as it does today.

Today the listener stores an int `action` and `onClick` switches on it directly. Cases 0 to 8 each do one job, and `default` hides the battery tips and launches the battery optimization settings through `secondResultLauncher`. The settings screen builds ten listeners with the literals 0 through 9. Nine of those have a case of their own. The tenth, 9 on the yes button, only works because it falls into `default`. The meaning of each number is recorded only in the comments above each case. So reading a wiring line like `new SettingsClickListener(this, 4)` means opening this class and scanning the switch.

I want the numbers to have names. A caller can then say which click it is wiring, and a reader of the switch sees the intent in the label. I'm adding public static final int constants, one per action, with the same values the screen already passes: 0 for showing the battery tips, 1 for the simple lock toggle, and so on up to 9 for the exemption request. They have to stay plain int compile-time constants. The existing calls pass literals and must keep compiling and keep getting the same behaviour. The constants also have to be usable as case labels.

I considered an enum, which would make invalid values impossible. But the constructor takes an int and the screen passes ints. Changing the parameter type would break every existing call, and overloading would leave two ways to do the same thing. Int constants keep the constructor signature and every current call untouched, so that is the way I go.

For 9 I add a case label directly above `default`, so the exemption request is named in the switch. The `default` branch stays behind it, so any other unknown value still behaves as today. If I dropped `default`, an out-of-range value would silently do nothing instead of launching the request. That would be a behaviour change nobody asked for.

The second weakness is the lock service handling. In the enable branch of action 1, the code writes `setLockServiceEnabled(true)` and builds an Intent for `Cyrenix_LockScreenService`. It then picks `ContextCompat.startForegroundService` on API 26 and later, or `startService` below that. The disable branch of action 1 and the disable branch of action 2 both write `setLockServiceEnabled(false)` and then call `stopService` with a freshly built Intent. That is three copies of the rule "the stored flag and the running service move together". It has to be remembered again the next time anything else toggles the service.

I'm folding that into one private method that takes the wanted state. It writes `LockPreferences.setLockServiceEnabled` first, then builds the Intent. It stops the service when the state is false. Otherwise it starts the service with the same SDK check and the same comment about API 26. The order inside each path matches the current lines: preference write, then start or stop. The icon and lock-type preference writes that precede it in the cases stay where they are.

With that helper, the local `Intent lockservice` at the top of `onClick` has no use left and goes away. The `boolean enabled` local stays, because the toggles still set it and now pass it to the helper.

Action 3 has the same shape on a smaller scale. Both branches get the default SharedPreferences editor, put `_Sound`, apply, and set `soundIcon`. They differ only in `true` versus `false` and `on` versus `of`. I compute the new value once as the negation of `LockPreferences.isSoundEnabled` and store it in `enabled`. I then write it with one editor and choose the drawable from it. The editor is now declared directly in the case rather than inside an if block. Its scope becomes the switch block. No other case declares an `editor`, so nothing clashes. The existing comment about writing `_Sound` straight to the default preferences and `apply` being asynchronous stays accurate.

The third duplication is in `default`. The try block builds an Intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the package URI, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY`. The catch block builds the same Intent minus the data. I'm moving that construction into a small private method that takes the Uri, or null for no data. It keeps the call order: set the action, set data if given, set flags, add the no-history flag. The try passes the `package:` URI, and the catch on `ActivityNotFoundException` passes null. The fallback then still launches the same settings action without data. The fallback launch is still outside any further catch, exactly as now. Both surviving comments, the one about the `package:` URI and the one about launching again without data, still describe what happens.

Two examples. Take action 1 while the simple lock is off. Under the current lines, the simple lock and service flags are set true, the PIN flag false, and the icons become on and of. The service is then started with `startForegroundService` on an API 26+ device. Under the new lines the same calls happen in the same order: the two icon and lock writes, then the helper with true. The helper writes the service flag and starts the service the same way.

Take action 3 while `isSoundEnabled` returns true. Today the else branch writes `_Sound` false and shows `R.drawable.of`. With the new lines `enabled` becomes false, `_Sound` is written false, and the conditional picks `R.drawable.of`. The result is the same.

Edge cases are mostly about the switch. Action 9 now matches its own label before `default`, and an unlisted value like 10 still lands in `default`. Both run the same body, so neither changes. Cases 0, 4, 5, 6, 7 and 8 only get new labels; their bodies stay as they are. The share text, the "Share via" chooser title, the toast text and the policy URL are all untouched.

Besides the class itself, nothing else strictly has to change. The screen's literals keep working. Moving it over to the constants is a natural follow-up, not a requirement.

A test should pin the constant values to 0 through 9, since those are what the settings screen passes. It should check that action 9 and an arbitrary unknown value both clear `pendingFlag` and launch through `secondResultLauncher`. It should also check that toggling the simple lock on and off, and turning the PIN lock off, leave the lock service flag and the running service in the states the current code produces. Finally it should check that two sound clicks in a row return `_Sound` to its original value, with the icon following it.

@@ -30,6 +30,21 @@
 // logic for clicks on UI items
 public final class SettingsClickListener implements View.OnClickListener
 {
+        // Actions understood by onClick. The values are the numbers the settings screen has
+        // always passed, so existing callers keep working.
+        public static final int ACTION_SHOW_BATTERY_TIPS = 0;
+        public static final int ACTION_TOGGLE_SIMPLE_LOCK = 1;
+        public static final int ACTION_TOGGLE_PIN_LOCK = 2;
+        public static final int ACTION_TOGGLE_SOUND = 3;
+        public static final int ACTION_CHANGE_PIN = 4;
+        public static final int ACTION_SYSTEM_LOCK = 5;
+        public static final int ACTION_SHARE_APP = 6;
+        public static final int ACTION_PRIVACY_POLICY = 7;
+        public static final int ACTION_HIDE_BATTERY_TIPS = 8;
+        // Any value not listed above, including this one, hides the tips and asks for the
+        // battery optimization exemption.
+        public static final int ACTION_REQUEST_BATTERY_EXEMPTION = 9;
+
         public final int action;
         public final Cyrenix_LockSettingPreference settingsActivity;
 
@@ -42,11 +57,10 @@
         @Override
         public void onClick(View v)
         {
-            Intent lockservice;
             boolean enabled;
             switch (action)
             {
-                case 0:
+                case ACTION_SHOW_BATTERY_TIPS:
                     // Action 0 only shows the battery tips; hiding them is done by action 8 and
                     // the default.
                     if (settingsActivity.batteryInfoTips.getVisibility() == View.GONE)
@@ -54,7 +68,7 @@
                         settingsActivity.batteryInfoTips.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 1:
+                case ACTION_TOGGLE_SIMPLE_LOCK:
                     // Action 1 toggles the simple lock. Turning it on also turns the PIN lock off,
                     // so only one lock type stays enabled, and starts the lock service.
                     if (!LockPreferences.isSimpleLockEnabled(settingsActivity))
@@ -64,18 +78,7 @@
                         settingsActivity.normalScreenLockIcon.setImageResource(R.drawable.on);
                         LockPreferences.setPinLockEnabled(settingsActivity,false);
                         settingsActivity.pinLockIcon.setImageResource(R.drawable.of);
-                        LockPreferences.setLockServiceEnabled(settingsActivity,enabled);
-                        lockservice = new Intent(settingsActivity, Cyrenix_LockScreenService.class);
-                        // API 26 and later need startForegroundService for this start; older
-                        // releases use startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            ContextCompat.startForegroundService(settingsActivity, lockservice);
-
-                        } else
-                            {
-                            settingsActivity.startService(lockservice);
-                        }
+                        setLockServiceRunning(enabled);
                     } else
                         {
                         // Turning the simple lock off also marks the lock service disabled and
@@ -83,11 +86,10 @@
                         enabled = false;
                         LockPreferences.setSimpleLockEnabled(settingsActivity,enabled);
                         settingsActivity.normalScreenLockIcon.setImageResource(R.drawable.of);
-                        LockPreferences.setLockServiceEnabled(settingsActivity,enabled);
-                        settingsActivity.stopService(new Intent(settingsActivity, Cyrenix_LockScreenService.class));
-                    }
-                    break;
-                case 2:
+                        setLockServiceRunning(enabled);
+                    }
+                    break;
+                case ACTION_TOGGLE_PIN_LOCK:
                     // Action 2: with no PIN lock stored under PinCodeLockScreen, the PIN setup
                     // screen is launched, and the lock is enabled only when its result comes back.
                     // Otherwise the PIN lock is turned off and the service is stopped.
@@ -101,38 +103,29 @@
                         enabled = false;
                         LockPreferences.setPinLockEnabled(settingsActivity,enabled);
                         settingsActivity.pinLockIcon.setImageResource(R.drawable.of);
-                        LockPreferences.setLockServiceEnabled(settingsActivity,enabled);
-                        settingsActivity.stopService(new Intent(settingsActivity, Cyrenix_LockScreenService.class));
-                    }
-                    break;
-                case 3:
+                        setLockServiceRunning(enabled);
+                    }
+                    break;
+                case ACTION_TOGGLE_SOUND:
                     // Action 3 flips the sound setting by writing _Sound straight to the default
                     // preferences. apply saves asynchronously, so the icon changes at once.
-                    if (!LockPreferences.isSoundEnabled(settingsActivity))
-                    {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settingsActivity).edit();
-                        editor.putBoolean("_Sound", true);
-                        editor.apply();
-                        settingsActivity.soundIcon.setImageResource(R.drawable.on);
-                    } else
-                        {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settingsActivity).edit();
-                        editor.putBoolean("_Sound", false);
-                        editor.apply();
-                        settingsActivity.soundIcon.setImageResource(R.drawable.of);
-                    }
-                    break;
-                case 4:
+                    enabled = !LockPreferences.isSoundEnabled(settingsActivity);
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settingsActivity).edit();
+                    editor.putBoolean("_Sound", enabled);
+                    editor.apply();
+                    settingsActivity.soundIcon.setImageResource(enabled ? R.drawable.on : R.drawable.of);
+                    break;
+                case ACTION_CHANGE_PIN:
                     // Action 4 always opens PIN setup through the same launcher as action 2, so an
                     // existing PIN can be changed.
                     settingsActivity.firstResultLauncher.launch(new Intent(settingsActivity, Cyrenix_SetPinCodeActivity.class));
 
                     break;
-                case 5:
+                case ACTION_SYSTEM_LOCK:
                     // Action 5 opens the system screen for choosing a new device lock password.
                     settingsActivity.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
                     break;
-                case 6:
+                case ACTION_SHARE_APP:
                     // Action 6 shares the app name with a store link built from the package name.
                     // A chooser lets the user pick the target, and if none can be opened a short
                     // toast is shown.
@@ -152,7 +145,7 @@
 
 
                     break;
-                case 7:
+                case ACTION_PRIVACY_POLICY:
                     try {
                         // Action 7 opens the privacy policy page; with no app to handle it, the
                         // error is only printed.
@@ -163,13 +156,14 @@
                         e.printStackTrace();
                     }
                     break;
-                case 8:
+                case ACTION_HIDE_BATTERY_TIPS:
                     // Action 8 only hides the battery tips.
                     if (settingsActivity.batteryInfoTips.getVisibility() == View.VISIBLE)
                     {
                             settingsActivity.batteryInfoTips.setVisibility(View.GONE);
                     }
                     break;
+                case ACTION_REQUEST_BATTERY_EXEMPTION:
                 default:
                     if (settingsActivity.batteryInfoTips.getVisibility() == View.VISIBLE)
                     {
@@ -182,26 +176,55 @@
                     ActivityResultLauncher<Intent> launcher = settingsActivity.secondResultLauncher;
                     try
                     {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                         // The package: URI points the settings screen at this app's own entry.
-                        intent.setData(Uri.parse("package:" + settingsActivity.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        launcher.launch(intent);
+                        launcher.launch(batterySettingsIntent(Uri.parse("package:" + settingsActivity.getPackageName())));
 
                     } catch (ActivityNotFoundException e)
                     {
                         // If the launch with the package URI throws ActivityNotFoundException, the
                         // same settings action is launched again without data.
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        launcher.launch(intent);
-                    }
-
-                    break;
-            }
+                        launcher.launch(batterySettingsIntent(null));
+                    }
+
+                    break;
+            }
+        }
+
+        // Marks the lock service enabled or disabled in LockPreferences and starts or stops it to
+        // match.
+        private void setLockServiceRunning(boolean running)
+        {
+            LockPreferences.setLockServiceEnabled(settingsActivity,running);
+            Intent lockservice = new Intent(settingsActivity, Cyrenix_LockScreenService.class);
+            if (!running)
+            {
+                settingsActivity.stopService(lockservice);
+                return;
+            }
+            // API 26 and later need startForegroundService for this start; older
+            // releases use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                ContextCompat.startForegroundService(settingsActivity, lockservice);
+
+            } else
+                {
+                settingsActivity.startService(lockservice);
+            }
+        }
+
+        // Builds the battery optimization settings request. With data, the settings screen is
+        // pointed at that entry; with null, the action goes out without data.
+        private Intent batterySettingsIntent(Uri data)
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            if (data != null)
+            {
+                intent.setData(data);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            return intent;
         }
 }
